The simple update record used by the updater tests accepts any four values. It will build a record whose offered version is the same as or older than the installed one, whose local version code is negative, or whose package name is null or blank. Such a record contradicts what it claims to be, "the newer version offered" for an installed package, and tests can quietly run on impossible states. Building a record from values that do not describe an update should fail at once with a clear message. Valid records must behave exactly as they do today.

The record stores a package name, a system flag, a local version code and an update version code. It derives the display name and both version names from them, and returns null or 0 for every other field. The constructor copies the four arguments into final fields without looking at them. Nothing stops a caller from passing an update version code that is equal to or lower than the local one, a negative local code, or a package name that is null, empty or only spaces.

The class comment says this is an installed package and the newer version offered for it, and toString prints the record as package:local->update. Nothing in the code backs that claim. For example, new SimpleAppUpdate("com.example.a", false, 2, 2) builds without complaint. Its toString gives "com.example.a:2->2", and both getLocalVersionName and getUpdateVersionName give "2.0". A record where the update is older, such as 3 and 1, prints "com.example.a:3->1". Code under test that filters or sorts updates by comparing the two codes would see these records as input it never meets in real use. A test could then pass or fail for reasons that have nothing to do with the behaviour it means to check.

The package name matters for the same reason. It is the record's identity and also its display name, because getName returns it unchanged. A record with an empty name prints as ":1->2". String concatenation turns a null name into "null:1->2", so the bad value spreads quietly instead of failing where it was made.

The fix is to check the values once, in the constructor, and throw IllegalArgumentException when they do not describe an update. The fields are final and the record is immutable, so a single check at construction covers every later read. No getter needs to change. The accepted values are these: a package name that is neither null nor blank after trimming, a local version code of zero or more, and an update version code strictly greater than the local one. Since the update code must exceed a non-negative local code, it is at least 1, and it needs no separate check for being negative.

I put the checks in two small private static helpers called from the constructor. One returns the package name when it is acceptable, so the field assignment stays a single line. The other checks the pair of version codes. This keeps the constructor readable and puts each rule next to its message. The messages include the offending values, for example "updateVersionCode 2 is not newer than localVersionCode 2" or "localVersionCode must not be negative: -1". A failing test then shows at once which argument broke the rule.

The code suggests other approaches, and I reject them. Clamping the update code up to local plus one would hide the mistake rather than report it, and the record would no longer hold what the caller passed. A static factory that returns null for bad input would push a null check into every test. It would also leave the public constructor open, and that is what the callers use. A boolean such as "is this really an update" would keep the contradictory state and make every consumer ask about it. Throwing from the constructor is the only option that makes an invalid record impossible to hold.

Local version code zero stays allowed. Zero is a harmless way for a test to mean "nothing meaningful installed yet", and nothing in the record's derived values breaks on it: getLocalVersionName gives "0.0". Negative codes have no sensible reading, so they are rejected. I do not set an upper bound. Integer.MAX_VALUE as a local code simply leaves no larger update code, so such a record cannot be built, which is correct.

The system flag has no invalid value and stays as it is. The fields that return null or 0 are untouched. The record still deliberately carries no paths, sizes, URLs, hashes, signatures, ids, times or update text, and the header comment keeps saying so.

For existing callers, every construction in the updater, auto-download and check-update tests passes a plain package name with local code 1 and update code 2. All of these satisfy the new rules, so those tests build the same records and get the same strings as before. The example builds records from a map of newer versions against the installed code. Given that it names them newer, it probably only passes an update code greater than the installed one, but that still has to be checked against how the example fills that map. If it ever passes an equal code, it will now fail loudly instead of listing a non-update.

Two comments need updating. The file header describes the record as built from four values and lists what it derives, so it should also state the rules the constructor now enforces. The class Javadoc says the record is an installed package and the newer version offered for it, and it should add that a record whose offered version is not newer cannot be built. I also give the constructor its own Javadoc with the parameter constraints and the exception, because that is where a test author looks first.

Take two example inputs. With ("com.example.a", false, 1, 2), the present code and the new code behave the same: toString gives "com.example.a:1->2", and the version names are "1.0" and "2.0". With ("com.example.a", false, 2, 2), the present code returns a record that prints "com.example.a:2->2". The new code throws IllegalArgumentException with the message "updateVersionCode 2 is not newer than localVersionCode 2". With ("  ", false, 1, 2), the present code returns a record named by two spaces. The new code throws "packageName must not be null or blank".

A test for this should pin several cases. Equal codes are rejected, an update code below the local one is rejected, and a negative local code is rejected. Null, empty and whitespace-only package names are each rejected. The boundary case of local 0 and update 1 is still accepted. A valid record should also keep its existing toString and version names, so the check does not change what good records report.

@@ -1,6 +1,9 @@
 /*
  * Holds an immutable update record built from four values and derives two more from them. The
- * display name is the package name, and each version name is its version code followed by ".0".
+ * constructor refuses values that do not describe an update: the package name must not be null or
+ * blank, the local version code must not be negative, and the update version code must be greater
+ * than the local one. The display name is the package name, and each version name is its version
+ * code followed by ".0".
  * Every other field of the record returns null for strings and 0 for numbers. Code that reads
  * paths, sizes, URLs, hashes, signatures, ids, times or update text from it therefore gets no real
  * value.
@@ -10,7 +13,9 @@
 import androidx.annotation.NonNull;
 
 /**
- * The caller's update record: an installed package and the newer version offered for it.
+ * The caller's update record: an installed package and the newer version offered for it. A record
+ * whose offered version is not newer than the installed one is not an update, so it cannot be
+ * built.
  */
 public class SimpleAppUpdate implements AppUpdate {
     private final String packageName;
@@ -18,9 +23,17 @@
     private final int localVersionCode;
     private final int updateVersionCode;
 
+    /**
+     * @param packageName       package of the installed app, not null or blank
+     * @param systemApp         whether the installed app is a system app
+     * @param localVersionCode  version code installed now, zero or greater
+     * @param updateVersionCode version code offered, greater than localVersionCode
+     * @throws IllegalArgumentException if any value breaks these rules
+     */
     public SimpleAppUpdate(String packageName, boolean systemApp, int localVersionCode, int updateVersionCode) {
-        this.packageName = packageName;
+        this.packageName = requirePackageName(packageName);
         this.systemApp = systemApp;
+        requireVersionCodes(localVersionCode, updateVersionCode);
         this.localVersionCode = localVersionCode;
         this.updateVersionCode = updateVersionCode;
     }
@@ -135,4 +148,25 @@
         // lists in the example print in.
         return packageName + ":" + localVersionCode + "->" + updateVersionCode;
     }
+
+    private static String requirePackageName(String packageName) {
+        // The package name is both the record's identity and its display name, so it must say
+        // something.
+        if (packageName == null || packageName.trim().isEmpty()) {
+            throw new IllegalArgumentException("packageName must not be null or blank");
+        }
+        return packageName;
+    }
+
+    private static void requireVersionCodes(int localVersionCode, int updateVersionCode) {
+        if (localVersionCode < 0) {
+            throw new IllegalArgumentException("localVersionCode must not be negative: " + localVersionCode);
+        }
+        // An offered version that is not newer than the installed one is not an update. Because the
+        // local code is not negative, this also keeps the update code at 1 or more.
+        if (updateVersionCode <= localVersionCode) {
+            throw new IllegalArgumentException("updateVersionCode " + updateVersionCode
+                    + " is not newer than localVersionCode " + localVersionCode);
+        }
+    }
 }
